When an attribute set is parsed, any entry that AttributeTypeAndValue.parse cannot read stays in the group as a null. Callers then have to scan for nulls themselves. Such a group also cannot be turned back into ASN.1, because the encoder trips over the null. Callers also have no direct way to learn how many entries were rejected. I'd like parsing to optionally leave rejected entries out, and a parsed group to report how many were rejected in either mode. Existing callers of parse must keep today's behaviour: nulls stay in their positions.

AttributeGroup.parse casts its input to SetPayload and returns null when the cast fails. Otherwise it runs every element of getAddresses() through AttributeTypeAndValue.parse and adds whatever comes back to a list, null or not. The result is an entries array of the same length as the set, with nulls wherever an element was rejected. That matches the method's comment, and findEntry already copes with it by checking attributeEntry != null before comparing OIDs.

The gap is everywhere else. toAsn walks getEntries() and calls attributeEntry.toAsn() on each element with no null check, so a group with even one rejected entry cannot be encoded. The comment on toAsn only says entries must be set, which undersells that. A caller that wants a clean group has to copy the array and filter it. A caller that wants to know whether anything went wrong has to count nulls. The parser already knows both facts at the point where it calls AttributeTypeAndValue.parse and then discards them.

Here is an example. Take a SetPayload of three elements where the middle one is rejected. Today parse yields entries of length 3: the first value, null, the third value. findEntry works, but toAsn throws a NullPointerException on the second element. I want an opt-in mode in which the same input yields entries of length 2, the first and third values in their original order, and a count of 1 rejected entry. In the default mode the array stays the three-element one with the null in the middle, and the count still reads 1.

I will not change the default. AttributeList builds its groups with AttributeGroup.parse(asn) and stores whatever comes back, so anything that relies on positions or on the null marker must keep getting it. I will therefore keep the one-argument parse with its current contract and have it delegate to a two-argument overload with skipRejected set to false. All the logic then lives in one place, and the old entry point is a one-line wrapper whose output is unchanged.

I also considered the other obvious route, making toAsn skip nulls. That would make encoding succeed, but it would silently produce a set smaller than the group claims to hold. It would also do nothing for callers that want a clean array or a count. Doing the filtering at parse time, where it is an explicit choice, keeps toAsn's behaviour exactly as it is. I only rewrite its comment to say what it really requires: entries set and free of nulls. The comment also points to the skipping mode as the way to get an encodable group from imperfect input.

For the count, I add a private int field, rejectedEntryCount, with a read-only getter. The static parse sets the field directly on the new instance it is building, which is fine inside the class. I deliberately do not add a setter, and I do not touch the two constructors or setEntries. A group built by hand therefore reports zero, which is right because nothing was parsed. If someone calls setEntries on a parsed group later, the count still describes the original parse. The getter's comment says the number is about parsing, so that reading is accurate.

Inside the loop, a null result from AttributeTypeAndValue.parse increments a local counter first. Only after that does the loop decide, based on skipRejected, whether to continue or fall through to entries.add(entry). This order means the count is identical in both modes. Only the array differs. Non-null entries are added exactly as before, so order is preserved. The counter is stored on the group next to setEntries, so both are set before result is assigned.

Edge cases are few. A non-SetPayload input still returns null from both overloads, so there is no group and no count. An empty set gives an empty array and a count of zero in both modes. A set in which every element is rejected gives an array full of nulls by default, and an empty array when skipping, with the count equal to the set size. findEntry needs no change: its null check is still needed for default-mode groups and harmless for skipped ones. Its comment stays accurate.

A test should fix these points. The one-argument parse returns the same array as before, nulls in place, with the count equal to the number of nulls. The two-argument parse with true returns only the accepted entries, in their original order, with the same count. A non-SetPayload input returns null from both. A group parsed with skipping passes through toAsn and parses back to an equal set of entries. A group built through the constructor reports a count of zero.

@@ -10,6 +10,8 @@
 
     private AttributeTypeAndValue[] entries;
 
+    private int rejectedEntryCount;
+
     public AttributeTypeAndValue[] getEntries() {
         return entries;
     }
@@ -19,10 +21,27 @@
 	}
 
     /**
+     * Number of entries that AttributeTypeAndValue.parse rejected when this group was parsed,
+     * whether they were kept as nulls or left out. Zero for groups built by hand.
+     */
+    public int getRejectedEntryCount() {
+        return rejectedEntryCount;
+    }
+
+    /**
      * Anything other than an SetPayload gives null. Entries that AttributeTypeAndValue.parse rejects stay
      * in the array as nulls.
      */
     public static AttributeGroup parse(PayloadBase asn1) {
+        return parse(asn1, false);
+    }
+
+    /**
+     * Anything other than an SetPayload gives null. Entries that AttributeTypeAndValue.parse rejects stay
+     * in the array as nulls, unless skipRejected is true, in which case they are left out. Either way
+     * they are counted in getRejectedEntryCount.
+     */
+    public static AttributeGroup parse(PayloadBase asn1, boolean skipRejected) {
         AttributeGroup result;
         SetPayload attributeSet = (SetPayload)CastUtil.castOrNull(asn1, SetPayload.class);
         if (attributeSet == null) {
@@ -32,12 +51,20 @@
 
             ArrayList<AttributeTypeAndValue> entries = new ArrayList<AttributeTypeAndValue>();
 
+            int rejected = 0;
             for (PayloadBase asn : attributeSet.getAddresses()) {
                 AttributeTypeAndValue entry = AttributeTypeAndValue.parse(asn);
+                if (entry == null) {
+                    rejected++;
+                    if (skipRejected) {
+                        continue;
+                    }
+                }
                 entries.add(entry);
             }
 
             attributeEntryCollection.setEntries(entries.toArray(new AttributeTypeAndValue[0]));
+            attributeEntryCollection.rejectedEntryCount = rejected;
             result = attributeEntryCollection;
         }
         return result;
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Requires entries to be set. The result is wrapped in SetPayload, the type parse expects,
-     * so the output can be parsed again.
+     * Requires entries to be set and to hold no nulls, so a group parsed with rejected entries kept
+     * cannot be encoded; parse with skipRejected set gives one that can. The result is wrapped in
+     * SetPayload, the type parse expects, so the output can be parsed again.
      */
     public SetPayload toAsn() {
         ArrayList<PayloadBase> entries = new ArrayList<PayloadBase>();
